PayImgTextView forgets everything it is told before buildLayout runs. Text, colours, sizes, the image, the check mark and the trailing number are silently dropped, and calling buildLayout again with another type throws away whatever was already set. setIsShowLastNum also crashes if it runs first, and passing false never hides the number again. Some screens configure the row first and build it afterwards, so they get an empty, default-styled row. The row should keep every value handed to its setters and show it once the children exist, through any number of rebuilds. setIsShowLastNum(false) should hide the trailing number.

Today the view is a thin shell. The constructor only fetches the resources and sets orientation and gravity. Every setter then forwards to one or more of those children. Almost every setter starts with a check such as `if (titleView != null)`, so a call made before buildLayout does nothing. Nothing records it. The comment in buildLayout says so outright: rebuilding drops all earlier children together with any text, image or visibility set on them.

That order-dependence is a real trap for callers. One caller creates a PayImgTextView, sets a text size, the title text and the check mark visibility, and probably builds the layout later. If that is so, the row ends up with the default adjusted 14.7 size, an empty title and a hidden check mark. Another caller sets colour, ellipsize, single line and an image on a freshly constructed view, with the same risk. A third builds with a width-derived type and only then sets size and ellipsize, which is the one order that works today. The class should not care which order the caller picks.

setIsShowLastNum is the odd one out. It dereferences lastNumView with no guard, so it throws before buildLayout. Its `if (isShow)` branch also only ever makes the view visible. Once shown, the trailing number cannot be hidden through any setter of this class.

The fix I want is for the view to own its state. Each setter writes its value into a field and then applies it to the live child if the child exists. At the end of buildLayout, once the children have been added, a single applyStoredState pass replays every remembered value onto the new children. Values set before the first build, and values set before a rebuild with a different type, then survive.

I thought about the narrower alternative the code hints at: just make setIsShowLastNum null-safe like its siblings. That keeps the silent dropping, and the silent dropping is the real gap. I also thought about having buildLayout keep the old child views across rebuilds instead of creating new ones. That would fight the rest of buildLayout, which deliberately creates fresh params, a fresh check mark drawable and a fresh orientation from the type. Remembering plain values is smaller and lets the layout code stay as it is.

Most of the state is simple: title text, a ColorStateList for colour, ellipsize, a nullable Boolean for single line, the last-number text, a boolean for showing it, the check mark visibility (starting at GONE, matching what buildLayout does), and the icon scale type. Nullable fields mean "never set", so the replay leaves the buildLayout defaults alone for anything the caller never touched. For colour, setTextColor(int) stores ColorStateList.valueOf(color) while still calling the int overload on the live view. On replay I call the ColorStateList overload, which TextView treats the same way.

Text size needs care because the two overloads differ. setTextSize(float) resizes only the title, and TextView treats that as scaled pixels. So I record it as TypedValue.COMPLEX_UNIT_SP plus the size for the title only. setTextSize(int, float) records unit and size for both the title and the trailing number. Because the replay runs after buildLayout has applied the 14.7 default, a remembered size wins, which is what a caller setting it up front expects.

The image is the trickiest part, because setImageDrawable and setImageMargin interact. Today every setImageDrawable call that shows an image installs fresh LayoutParams, so a margin set earlier is lost, and the comment tells callers to set the margin afterwards. To keep the replay faithful to that live behaviour, storing a new image also clears the remembered margin. The replay then applies the image first and the margin second. That gives the same result the caller saw live. I move the existing body of setImageDrawable into a private applyImage that reads the stored drawable, width and height. It still adds the 5dp right margin when layoutType is 65282, and it still widens the content block through updateViewLayout with -1, -2 and weight 1. Because the replay runs after buildLayout stores the new layoutType, a rebuild from 65281 to 65282 picks up the spacing by itself.

The margin gets the same treatment. setImageMargin stores an Integer and calls applyImageMargin, which keeps the existing cast to LinearLayout params. That cast still holds, since both buildLayout and applyImage install LinearLayout params on the icon. A margin set with no image falls onto buildLayout's own params, just as it does live. The varargs gravity parameter stays unused and unchanged so callers keep compiling.

A few edge cases. A null drawable is remembered as a set image. After a build it hides the icon, which is exactly what a live call with null does. setText(null) or setTextColor((ColorStateList) null) is stored but skipped on replay. That avoids handing null to TextView, which would throw on a null ColorStateList, and a freshly built title is empty and default-coloured anyway. setIsShowLastNum now records the flag and, when the view exists, sets VISIBLE or GONE. The replay always writes the trailing-number and check-mark visibility, but since the stored defaults are GONE, an untouched row looks the same as before.

Two examples show the difference. First, a new view gets setText("Bank card"), setCheckImgVisible(View.VISIBLE), then buildLayout(65282). Today the title is empty and the check mark is GONE, because both setters ran while titleView and checkImgView were null. With the new lines the title reads "Bank card" and the check mark is VISIBLE. Second, after buildLayout(65281), a caller calls setIsShowLastNum(true) and later setIsShowLastNum(false). Today the number stays VISIBLE. Now it becomes GONE. Calling setIsShowLastNum(true) before any build no longer throws a NullPointerException; the number appears once buildLayout runs.

Callers that already build first and configure afterwards see no change. Each setter still performs the same call on the live child. The only additions are a field write before it and a replay that only runs inside buildLayout. The single behaviour change for existing live use is that setIsShowLastNum(false) now hides the number, and the task asks for that. The class header comment and the comment inside buildLayout both describe the old dropping behaviour, so both need rewording. The setImageDrawable comment about margins moves with the margin-clearing line, and the null-drawable note moves onto applyImage.

A test should pin down several things. Values set before buildLayout appear afterwards: text, colour, ellipsize, single line, scale type, check visibility, last-number text and visibility, and both text-size overloads, with the float overload leaving the trailing number at the default size. A second buildLayout with another type keeps them all. setIsShowLastNum(false) hides the number and does not throw before a build. setImageMargin followed by a rebuild keeps the margin. setImageMargin followed by setImageDrawable and a rebuild has no custom margin, matching the live result. Under type 65282 the rebuilt icon carries the 5dp right margin.

@@ -2,9 +2,9 @@
  * A horizontal row with a content block (icon, title and an optional trailing number text) and a
  * check mark image at the far end. buildLayout creates every child and, from the layout type,
  * stacks the content block vertically or horizontally. The setters then fill in or toggle those
- * children. Most setters do nothing before buildLayout has run, but setIsShowLastNum dereferences
- * its view directly and needs buildLayout first. Setting an image widens the content block to fill
- * the row beside the check mark.
+ * children. Every setter also remembers its value, so values given before buildLayout has run are
+ * applied when it runs, and a later buildLayout with another type brings them back on the new
+ * children. Setting an image widens the content block to fill the row beside the check mark.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -35,6 +35,28 @@
      */
     private int layoutType;
 
+    /*
+     * What the setters were given, kept so that values set before buildLayout, or before a
+     * rebuild with another type, reach the children buildLayout creates.
+     */
+    private CharSequence titleText;
+    private ColorStateList titleColors;
+    private TextUtils.TruncateAt titleEllipsize;
+    private Boolean titleSingleLine;
+    private int titleSizeUnit;
+    private Float titleSize;
+    private int lastNumSizeUnit;
+    private Float lastNumSize;
+    private CharSequence lastNumText;
+    private boolean showLastNum;
+    private int checkImgVisibility = GONE;
+    private boolean imageSet;
+    private Drawable imageDrawable;
+    private int imageWidth = LayoutParams.WRAP_CONTENT;
+    private int imageHeight = LayoutParams.WRAP_CONTENT;
+    private Integer imageMargin;
+    private ImageView.ScaleType imgScaleType;
+
     /**
      * Fetched in the constructor and used for the check mark and setImageRes; subclasses can use
      * it too.
@@ -52,8 +74,8 @@
         removeAllViews();
 
         // Because of Math.abs in the orientation choice, -65281 stacks vertically as well.
-        // Rebuilding drops all earlier children together with any text, image or visibility set on
-        // them.
+        // Rebuilding drops all earlier children; applyStoredState puts the remembered text, image
+        // and visibility back on the new ones once they are in place.
         this.layoutType = layoutType;
         contentLayout = new LinearLayout(getContext());
         // layout type 65281 stacks the icon and the texts vertically
@@ -101,15 +123,57 @@
         // Added after the content block, so the check mark sits at the end of the row.
         addView(contentLayout);
         addView(checkImgView);
+
+        applyStoredState();
+    }
+
+    /**
+     * Replays every value the setters remembered onto the children just created. Values never set
+     * keep the defaults buildLayout gave them.
+     */
+    private void applyStoredState(){
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (titleColors != null) {
+            titleView.setTextColor(titleColors);
+        }
+        if (titleEllipsize != null) {
+            titleView.setEllipsize(titleEllipsize);
+        }
+        if (titleSingleLine != null) {
+            titleView.setSingleLine(titleSingleLine.booleanValue());
+        }
+        if (titleSize != null) {
+            titleView.setTextSize(titleSizeUnit, titleSize.floatValue());
+        }
+        if (lastNumSize != null) {
+            lastNumView.setTextSize(lastNumSizeUnit, lastNumSize.floatValue());
+        }
+        if (lastNumText != null) {
+            lastNumView.setText(lastNumText);
+        }
+        lastNumView.setVisibility(showLastNum ? VISIBLE : GONE);
+        checkImgView.setVisibility(checkImgVisibility);
+        if (imgScaleType != null) {
+            iconView.setScaleType(imgScaleType);
+        }
+        // Image before margin, the same order in which a new image drops an earlier margin.
+        if (imageSet) {
+            applyImage();
+        }
+        applyImageMargin();
     }
 
     public void setCheckImgVisible(int visible){
+        checkImgVisibility = visible;
         if (checkImgView != null) {
             checkImgView.setVisibility(visible);
         }
     }
 
     public void setEllipsize(TextUtils.TruncateAt truncateAt){
+        titleEllipsize = truncateAt;
         if (titleView != null) {
             titleView.setEllipsize(truncateAt);
         }
@@ -125,17 +189,29 @@
      * @param height wrap_content: -2
      */
     public void setImageDrawable(Drawable drawable, int width, int height){
-        // A null drawable hides the icon; before buildLayout there is no icon and nothing happens.
-        if (iconView == null || drawable == null) {
+        imageSet = true;
+        imageDrawable = drawable;
+        imageWidth = width;
+        imageHeight = height;
+        // Fresh params replace the icon's old ones on every call, so a margin set earlier
+        // through setImageMargin is lost and forgotten. Call setImageMargin after this.
+        imageMargin = null;
+        applyImage();
+    }
+
+    /**
+     * Puts the remembered image on the icon. A null drawable hides the icon; before buildLayout
+     * there is no icon and nothing happens.
+     */
+    private void applyImage(){
+        if (iconView == null || imageDrawable == null) {
             if (iconView != null) {
                 iconView.setVisibility(View.GONE);
             }
         }else {
             iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(drawable);
-            // Fresh params replace the icon's old ones on every call, so a margin set earlier
-            // through setImageMargin is lost. Call setImageMargin after this.
-            LayoutParams params = new LayoutParams(width, height);
+            iconView.setImageDrawable(imageDrawable);
+            LayoutParams params = new LayoutParams(imageWidth, imageHeight);
             if (layoutType == 65282) {
                 params.rightMargin = DisplayUtils.dipToPx(getContext(), 5.0f);
             }
@@ -151,9 +227,14 @@
      * setImageDrawable both give the icon LinearLayout params.
      */
     public void setImageMargin(int margin, int...gravity){
-        if (iconView != null) {
+        imageMargin = margin;
+        applyImageMargin();
+    }
+
+    private void applyImageMargin(){
+        if (iconView != null && imageMargin != null) {
             LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-            layoutParams.rightMargin = margin;
+            layoutParams.rightMargin = imageMargin.intValue();
             iconView.setLayoutParams(layoutParams);
             updateViewLayout(contentLayout, new LayoutParams(-1, -2, 1.0f));
         }
@@ -167,49 +248,58 @@
     }
 
     public void setImgScaleType(ImageView.ScaleType scaleType){
+        imgScaleType = scaleType;
         if (iconView != null) {
             iconView.setScaleType(scaleType);
         }
     }
 
     public void setIsShowLastNum(boolean isShow){
-        // Only ever shows the view; passing false leaves its visibility unchanged.
-        if (isShow) {
-            lastNumView.setVisibility(VISIBLE);
+        // true shows the trailing number and false hides it again; before buildLayout the choice
+        // is remembered for it.
+        showLastNum = isShow;
+        if (lastNumView != null) {
+            lastNumView.setVisibility(isShow ? VISIBLE : GONE);
         }
     }
 
     public void setLastNumText(CharSequence text){
+        lastNumText = text;
         if (lastNumView != null) {
             lastNumView.setText(text);
         }
     }
 
     public void setSingleLine(){
+        titleSingleLine = Boolean.TRUE;
         if (titleView != null) {
             titleView.setSingleLine();
         }
     }
 
     public void setSingleLine(boolean singleLine){
+        titleSingleLine = Boolean.valueOf(singleLine);
         if (titleView != null) {
             titleView.setSingleLine(singleLine);
         }
     }
 
     public void setText(CharSequence text){
+        titleText = text;
         if (titleView != null) {
             titleView.setText(text);
         }
     }
 
     public void setTextColor(int color){
+        titleColors = ColorStateList.valueOf(color);
         if (titleView != null) {
             titleView.setTextColor(color);
         }
     }
 
     public void setTextColor(ColorStateList colorStates){
+        titleColors = colorStates;
         if (titleView != null) {
             titleView.setTextColor(colorStates);
         }
@@ -219,6 +309,9 @@
      * Resizes the title only; the unit overload below also resizes the last-number text.
      */
     public void setTextSize(float size){
+        // TextView reads a bare size as scaled pixels, so that unit is remembered with it.
+        titleSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        titleSize = Float.valueOf(size);
         if (titleView != null) {
             titleView.setTextSize(size);
         }
@@ -228,6 +321,10 @@
      * Keeps the title and the trailing number at the same size.
      */
     public void setTextSize(int unit, float size){
+        titleSizeUnit = unit;
+        titleSize = Float.valueOf(size);
+        lastNumSizeUnit = unit;
+        lastNumSize = Float.valueOf(size);
         if (titleView != null) {
             titleView.setTextSize(unit, size);
         }
